When one of the height download tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on the download flags gives an AssertionError with no message. An empty request log ends in an index exception instead of a test failure, and a missing next screen ends in a NullPointerException. Whoever reads the failure has to rerun the test with a debugger to learn which requests the fake server saw and where the download state ended up. Every failure in these tests should explain itself. None of the existing checks may become weaker.

The tests here drive `c_pobierz_serwis.startDownload` against the local `KamapServer` and then check the shared `DownloadState`, the installed file and `server.requests`. Almost every check is a bare JUnit assertion. Take `assertFalse(state.succeeded)` in the wrong-size case. If the service ever accepted the 5-byte body that the list promised as 6, the report would be a plain `java.lang.AssertionError` with no message. It would not show whether the download finished, how many bytes it counted, or which paths the service asked the server for. Those three facts are the first things anyone debugging the service needs.

The height list test is worse, because two of its failure modes are not assertion failures at all. `server.requests.get(0)` on an empty log throws IndexOutOfBoundsException. That hides the real problem: the button click never reached the server. `shadowOf(start).getNextStartedActivity().getComponent()` throws a NullPointerException when the start screen finishes without starting the list screen. Both point at the test line instead of at the behaviour.

My approach is to give most assertions a message that describes the state they check. Most messages need the same picture of a download, so I write one private helper, `describe(DownloadState)`. It renders `finished`, `succeeded`, `bytesTotal` and the current `server.requests` on one line. These fields are already read by the tests, so the helper introduces nothing new from the production classes. The request log is a List, and its `toString` prints every logged "GET host/path" entry. That is exactly what shows whether the service fetched the file, fetched it twice or never got that far.

One alternative is logging through the service or printing to stdout while the tests run. That adds noise to every passing run and still leaves the failure report bare. Assertion messages only appear when something breaks, so I prefer them. I also considered collapsing several checks into one string comparison. That would loosen what each check pins down, so every existing assertion keeps its expected value and its condition. Only the message argument is new.

Some checks get sharpened where a bare failure would otherwise be an unrelated exception. Before reading `requests.get(0)`, the height list test asserts that the log is not empty. It also stores the next started Intent and asserts it is not null before reading its component. `getNextStartedActivity` consumes the intent, so I call it once and keep the result. The install test gets an explicit `installed.exists()` check with a message before `Files.readAllBytes`, so a missing file no longer surfaces as NoSuchFileException. The leftover-folder check names the files still in `Kamap/downloadv7` through `Arrays.toString(downloadDir.list())`. That string is only built for the message, so the null from a vanished folder never matters on a passing run. The failed-download start screen test now keeps the state `packageOf` returns. It asserts that the download really did not succeed, the premise its comment states, and its `isFinishing` check now carries the state in its message. That check is the same one the wrong-size test already makes for the same 6-byte listing.

These changes need imports for `assertNotNull`, `android.content.Intent` and `java.util.Arrays`. The three sit close together at the top of the file, next to imports the file already has.

Here are two examples. Suppose a regression makes the click skip the network. Today the height list test reports IndexOutOfBoundsException from `get(0)`. Afterwards it reports "the height list was never requested". Suppose instead the service installs the short file in the wrong-size case. Today the first bare `assertFalse(installed.exists())` fails with no text. Afterwards the message reads "a short file was installed: finished=..., succeeded=..., bytesTotal=..., requests=[...]". The log is probably the single GET for the v7 file.

One subtlety is that the messages are built eagerly, before each assertion runs. Because `packageOf` hands back the one shared descriptor, `describe(state)` always shows the values at the moment of that check. That is what the reader wants. Passing tests behave exactly as before: the same conditions, the same expected values, the same order of calls to the service and the server. The comments about the cleared request log and the 5-byte total stay accurate.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +92,15 @@
         return state;
     }
 
+    /**
+     * What a failed assertion about a download should show: the flags and byte count of the
+     * descriptor and every request the server logged so far.
+     */
+    private String describe(DownloadState state) {
+        return "finished=" + state.finished + ", succeeded=" + state.succeeded + ", bytesTotal="
+                + state.bytesTotal + ", requests=" + server.requests;
+    }
+
     // the screen the 3D button opens for a map without heights asks the server for the height list
     @Test
     public void heightListIsRequestedAndOffered() throws Exception {
@@ -100,8 +112,11 @@
         // checked afterwards.
         LoadedApp.waitFor(start::isFinishing);
 
-        assertEquals("GET www.maps.example/wysokosci_list.xml", server.requests.get(0));
-        assertEquals(c_act_pobierz_lista_map.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the height list was never requested", server.requests.isEmpty());
+        assertEquals("requests: " + server.requests, "GET www.maps.example/wysokosci_list.xml", server.requests.get(0));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen finished without opening another screen", next);
+        assertEquals(c_act_pobierz_lista_map.class.getName(), next.getComponent().getClassName());
     }
 
     // after a failed download the start screen stays, to offer the list again
@@ -109,11 +124,12 @@
     public void startScreenStaysAfterAFailedDownload() throws Exception {
         // Listing 6 bytes for the 5-byte file makes this download fail before the start screen is
         // built.
-        packageOf("/wysokosci.bin", 6);
+        DownloadState state = packageOf("/wysokosci.bin", 6);
         Robolectric.buildService(c_pobierz_serwis.class).create().get().startDownload();
+        assertFalse("the 6-byte listing was accepted: " + describe(state), state.succeeded);
 
         c_act_pobierz_start start = Robolectric.buildActivity(c_act_pobierz_start.class).create().get();
-        assertFalse(start.isFinishing());
+        assertFalse("the start screen closed although " + describe(state), start.isFinishing());
     }
 
     @Test
@@ -123,14 +139,16 @@
         service.startDownload();
 
         File installed = new File(context.getFilesDir(), "Kamap/maps/wysokosci.bin");
-        assertTrue(state.finished);
-        assertTrue(state.succeeded);
+        assertTrue("download not finished: " + describe(state), state.finished);
+        assertTrue("download not successful: " + describe(state), state.succeeded);
+        assertTrue("nothing installed at " + installed + ": " + describe(state), installed.exists());
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(installed.toPath()));
         // bytesTotal equals the 5 bytes the list promised.
-        assertEquals(5L, state.bytesTotal);
+        assertEquals(describe(state), 5L, state.bytesTotal);
         // The Kamap/downloadv7 folder, named after version v7, is gone once its file has been
         // moved.
-        assertFalse(new File(context.getFilesDir(), "Kamap/downloadv7").exists());
+        File downloadDir = new File(context.getFilesDir(), "Kamap/downloadv7");
+        assertFalse("download folder left behind with " + Arrays.toString(downloadDir.list()), downloadDir.exists());
     }
 
     @Test
@@ -141,8 +159,8 @@
         // the server sends 5 bytes where the list promises 6
         DownloadState state = packageOf("/wysokosci.bin", 6);
         service.startDownload();
-        assertFalse(state.succeeded);
-        assertFalse(installed.exists());
+        assertFalse("the short file was accepted: " + describe(state), state.succeeded);
+        assertFalse("a short file was installed: " + describe(state), installed.exists());
 
         // a title leading out of the download folder is refused before any request
         server.requests.clear();
@@ -150,9 +168,9 @@
         // target itself.
         state = packageOf("/../maps/wysokosci.bin", 5);
         service.startDownload();
-        assertFalse(state.succeeded);
+        assertFalse("the escaping title was accepted: " + describe(state), state.succeeded);
         // requests was cleared just above, so an empty log means nothing was fetched.
-        assertEquals(0, server.requests.size());
-        assertFalse(installed.exists());
+        assertEquals("requests made for the refused title: " + server.requests, 0, server.requests.size());
+        assertFalse("a file appeared at " + installed + ": " + describe(state), installed.exists());
     }
 }
